The level editor's detail pane forgets what it was showing whenever its view is torn down and built again while the fragment itself lives on. The new view comes back with an empty pager and no page dots, even though the user had picked a category and swiped to a page. The fragment also keeps pointing at the page helper it already cleaned up, so the next category change cleans that helper a second time. A rebuilt view should show the same category on the same page again. If that category now has fewer pages, it should show the nearest page that still exists.

Today the fragment builds its pages only inside refreshUI. The category chosen there is passed straight to LevelEditingManager, and afterwards it is not kept anywhere. onCreateView wires the pager, the dots listener and the five category buttons, then returns the view with no adapter on the pager. That matches the header comment's promise that the pager stays empty until refreshUI is first called. The trouble is that nothing calls refreshUI again after the fragment's view has been destroyed and recreated. The fragment has no record of the category it was showing, so it cannot show it again.

onDestroyView calls cleanup on mHelper but leaves the field pointing at that helper. When the fragment gets a fresh view and a category button is pressed, refreshUI sees a non-null mHelper and cleans it up a second time. That helper belonged to pages that no longer exist. The current page is not tracked either. The onPageSelected listener only moves the highlighted dot and keeps no note of the position, so even a fragment that remembered its category would reopen on page 0.

The cause is a single one: the fragment treats what it shows as something the caller pushes in each time, not as state of its own. The activity calls refreshUI(TweakingDetailCategory.ALL) when it sets up the editor, and that covers the first view. It does not cover a view that is rebuilt for a fragment that is still alive.

The fix is to keep two small pieces of state on the fragment: the category shown last, and the page shown last. The category is recorded whenever pages are built. It stays null until the first time, so the documented "empty until refreshUI first runs" behaviour still holds. The page is updated from onPageSelected, which already fires on every swipe, and from the page-building code itself. At the end of onCreateView, if a category is known, the fragment rebuilds its pages for that category on that page. onDestroyView cleans up the helper and then drops the reference. The next view then builds its own helper instead of cleaning the dead one again.

The page-building body currently sits in refreshUI, which always starts on page 0. refreshUI is public and the activity calls it with TweakingDetailCategory.ALL, expecting the first page. So I keep refreshUI with exactly that meaning and move the body into a private method that also takes a page. refreshUI passes 0, and the rebuild path in onCreateView passes the remembered page. Adding a page parameter to refreshUI itself would widen the public surface for no gain, so it stays private.

The requested page cannot simply be trusted. LevelEditingManager.getRequiredTypes is asked again at rebuild time, and the zones it returns for the category may be fewer than before. The page is therefore kept within what exists: the maximum of 0 and the minimum of the requested page and pages minus one. With zero controls, pages is 0 and pages minus one is -1, so the minimum is -1 and the maximum brings it back to 0. That is the same page 0 the code uses today for an empty category.

The dots must agree with the pager. Today addPageNumberDots is called with 0 as the marked dot because a new adapter starts on page 0. In the new code the dots are drawn with the clamped page marked. The pager is moved with setCurrentItem only when that page is above 0, because page 0 is where a fresh adapter already sits. I pass false for smooth scrolling so a rebuilt view does not visibly slide across pages. I draw the dots before moving the pager. setCurrentItem will probably fire onPageSelected, and that call then configures dots that already exist for the right page count. It also sets the remembered page to the same value, so the two writes agree. Moving the pager relies on the adapter's count being settled by setCount, which probably notifies the pager the way the existing setAdapter-then-setCount order already assumes. Restricting the move to pages above 0 keeps the refreshUI path exactly as it is now.

Take a category with 9 controls, where the user has swiped to the third page, position 2, before the view is rebuilt. Today the rebuilt view shows an empty pager and no dots, and mHelper still refers to the cleaned-up helper. With the change, pages is (9 + 3) / 4 = 3, and the page is min(2, 2) = 2. The view returns on the third page with the third dot marked and a fresh helper. If the same category now yields 5 controls, pages is (5 + 3) / 4 = 2, and the page becomes min(2, 1) = 1, the last page that exists. Pressing a category button still calls refreshUI, which asks for page 0 and resets the remembered page to 0. A new category always opens on its first page, as it does today.

Calling refreshUI(TweakingDetailCategory.ALL) still gets what it gets now: the ALL controls, a new helper replacing and cleaning any old one, a new adapter on page 0, and dots with the first one marked. setupHeader and the Save and Cancel buttons are untouched. The comments that become false need mending. The field note on mHelper should say it is null again once the view is destroyed. The header comment should say that a rebuilt view shows the last category and page again. The comment in onDestroyView should say the helper is null when nothing is showing, not only when refreshUI never ran.

I don't persist the category through onSaveInstanceState. When the whole activity is recreated, the activity probably calls refreshUI(TweakingDetailCategory.ALL) again during its own setup, and that would override anything restored here. What this fixes is the case where the fragment instance survives and only its view is rebuilt. In that case the in-memory fields are exactly the right source.

A test should detach and reattach the fragment after selecting a category with several pages and swiping past the first. It should check that the pager comes back on the same position with a matching marked dot. It should shrink the manager's result between the two steps and check that the page lands on the new last page. It should also check that an empty result gives page 0 without error, and that a fresh fragment with no category chosen still shows an empty pager. Finally, it should check that pressing a category button after the view has been rebuilt cleans up only the helper belonging to the current view, not the one that was already cleaned.

@@ -2,7 +2,8 @@
  * Lists the zone controls that LevelEditingManager gives for a category, paged through a
  * TweakingControlsPageHelper behind a DradalorPagerAdapter, with page dots that follow the pager.
  * Each of the five category buttons rebuilds the pages through refreshUI, and the pager stays
- * empty until refreshUI is first called. Save hands the changes to the tweaking strategy kept in
+ * empty until refreshUI is first called; after that, a view that is built again shows the last
+ * category on the last page that was shown. Save hands the changes to the tweaking strategy kept in
  * StrategyStore, and Cancel asks the GUILevelEditorTablet activity to leave level editing. A page
  * helper is cleaned up before a new one replaces it, and again when the view is destroyed.
  */
@@ -51,9 +52,19 @@
 	private ViewPager mPager;
 	private LinearLayout mDots;
 	/**
-	 * The helper behind the current pages; null until refreshUI first runs.
+	 * The helper behind the current pages; null until refreshUI first runs, and again once the view
+	 * is destroyed.
 	 */
 	private TweakingControlsPageHelper mHelper;
+	/**
+	 * The category shown last, kept while the view is destroyed and built again; null until
+	 * refreshUI first runs.
+	 */
+	private TweakingDetailCategory mCategory;
+	/**
+	 * The page shown last, so that a view built again opens on it.
+	 */
+	private int mPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mPage = position;
 				GUIHelper.configureUIPageNumberIndicator(position, mDots);
 			}
 		});
@@ -89,6 +101,10 @@
 				((GUILevelEditorTablet) getActivity()).leaveLevelEdit();
 			}
 		});
+		// A view built again shows what the old one showed; before refreshUI first runs it stays empty.
+		if (mCategory != null) {
+			showCategory(mCategory, mPage);
+		}
 		return view;
 	}
 
@@ -108,6 +124,15 @@
 	 * Shows the zones of the category in the current area, from the first page.
 	 */
 	public void refreshUI(TweakingDetailCategory category) {
+		showCategory(category, 0);
+	}
+
+	/**
+	 * Shows the zones of the category in the current area on the given page, or on the last page
+	 * when the category now has fewer pages than that.
+	 */
+	private void showCategory(TweakingDetailCategory category, int page) {
+		mCategory = category;
 		List<ZonePresetAssignmentHolder> controls = LevelEditingManager.getInstance().getRequiredTypes(category);
 		// The old helper is cleaned up before it is replaced, since its pages go away with the old
 		// adapter.
@@ -120,18 +145,27 @@
 		// Rounds up, so a partial last page still counts: 0 controls give 0 pages, 4 give 1, and 5
 		// give 2.
 		int pages = (controls.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+		// Kept within the pages there are now; with no pages it is 0.
+		int current = Math.max(0, Math.min(page, pages - 1));
 		DradalorPagerAdapter adapter = new DradalorPagerAdapter(mHelper);
 		mPager.setAdapter(adapter);
 		adapter.setCount(pages);
-		// The dots are redrawn with the first one marked, because a new adapter starts on page 0.
-		GUIHelper.addPageNumberDots(pages, 0, mDots);
+		// The dots are redrawn with the current page marked. A new adapter starts on page 0, so the
+		// pager is moved only for a later page.
+		GUIHelper.addPageNumberDots(pages, current, mDots);
+		if (current > 0) {
+			mPager.setCurrentItem(current, false);
+		}
+		mPage = current;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Null when refreshUI never ran.
+		// Null when nothing is shown.
 		if (mHelper != null) {
 			mHelper.cleanup();
+			// Dropped so that the next view builds its own helper instead of cleaning this one again.
+			mHelper = null;
 		}
 		super.onDestroyView();
 	}
